When one approval in a batch is rejected on submission, `approve()` stops at once. Tokens already sent keep a pending row for good, the rejected token's row shows nothing, and calling `approve()` again pays for every approval a second time.

After a failed batch, each sent approval should show its real result and the rejected token should show as failed. Only then should the overall failure be reported. The next attempt should clear outdated rows and send only what has not gone through for the same wallet, chain and amount. With nothing to send, it succeeds. After full success, a new call sends everything again.

The loop in `approve()` submits one approval per token in list order. When `res` is `ResultState.Failed`, it posts `res` to `approveState` and leaves the coroutine with `return@launch`. The code that monitors transactions comes after the loop, so it never runs in that case. Every token submitted before the rejected one has already been set to `ResultState.Start` by `updateState`, and nothing replaces that state later in the run. The rejected token gets no row state at all.

The second half of the problem is that a run leaves no memory behind. `map` and `transactionStatusMap` are local to the coroutine, and the loop visits every index in `tokens.indices`. A second call therefore submits every token again, including those whose approval has already gone through. Each of those is a real transaction with a real fee, so the obvious reaction to a failure is also the expensive one.

Take tokens A, B and C, where A is accepted and B is rejected. Today A's row stays at `Start`, B and C have no state, and `approveState` holds B's failure. Calling `approve()` again submits A, B and C. With the new behaviour the first run waits for A's status and turns its row into `Success`, marks B as failed, leaves C without a state, and then posts B's failure. The next call submits only B and C.

To get there, the rejection no longer ends the coroutine. The loop stores the failure in `submitFailure`, marks the row and breaks, so C is still not submitted, just as today. The transactions that were sent then go through the same monitoring code as a complete batch. I move that code into `settleSubmissions`, which returns whether all of them went through. This way there is one place that decides what a status means, instead of a second copy for the failure path.

The overall failure now arrives later whenever something was submitted before the rejection. I considered posting it immediately and settling the rows afterwards. That would invite a retry while A is still undecided, and the retry would send A again, which is exactly what I want to avoid. If the very first token is rejected, there is nothing to monitor and the failure is posted straight away. `approveState` still receives the original `res`, so its message and cause reach the screen unchanged.

For the memory I keep the approved amount in `settledAmounts`, keyed by token address, wallet address and chain id. The token address alone is not enough, because `approve()` reads `currentWallet` and `currentChain` for each token and either may change between two attempts. An approval given by one wallet says nothing about another. I store the chain id as a string, since the key only needs equality and this does not tie it to the numeric type of the id.

The amount has to match as well. Suppose A is listed at 5 with 6 decimals, so the first attempt with `isUnLimit` false approves 5000000. If the second attempt passes `isUnLimit` as true, the requested amount is `UNLIMITED`, which differs from 5000000, and A is sent again. The reverse case is also sent, because somebody who switches from unlimited to a fixed amount wants the smaller allowance. `BigInteger` equality compares values, so a plain `==` is correct here.

A token listed twice needs care. Say it appears with 5 and then 7, and 7 is the amount on record. If the loop resent 5 and then skipped 7, the allowance would probably end at 5. I therefore remove the recorded amount just before a new submission for the same key, so 7 no longer matches and is sent too. The existing `map` is keyed by `Token` and keeps only the last transaction for such a token, and I leave that rule alone. The two entries also share one row state, so the last update decides what it shows.

The record must not outlive a successful batch. Once every approval has gone through, the multi-send itself probably spends the allowances, and skipping an approval on an old record would then be wrong. I clear `settledAmounts` just before posting the overall `Success`, so a later call sends the full list as it does now. The memory therefore only matters after a batch that did not finish.

The custom nonce condition stays tied to index 0, and I do this deliberately. It would be tempting to give `customNonce` to the first token actually sent on a retry. But if token 0 has gone through with that nonce, the nonce is already used, and giving it to token 1 would probably get the transaction rejected. Keeping the index check means token 0 gets the custom nonce again only when token 0 itself is resent.

Row updates need a firmer base as well. `updateState` copies whatever `tokenAddressAndStatusMap` currently holds and then calls `postValue`. If that helper delivers the value asynchronously, as its name suggests, two updates in quick succession can both start from the same old map, and the first one is lost. Settling several rows in a loop is just the pattern that would expose this. I keep the current map in `rowStates`, update that first and post it, so each update builds on the previous one.

At the start of a run, `resetRows` rebuilds the map from `settledAmounts`. Rows that will be skipped show `Success`, and all others go back to having no state. Without this, B would still look failed while its new submission is under way, and a changed wallet would keep showing the previous wallet's results. This also applies to a call after full success: the rows clear first and then move through `Start` again.

`map.values.last()` throws on an empty map, and a retry can now legitimately submit nothing, for example when the same token is listed twice with the same amount and only the second submission was rejected. `lastOrNull()` covers this, and the run ends in `Success`. An empty token list takes the same path, where today it ends in an exception. The `!!` on the transaction lookup remains, so a lookup that returns null still ends the run with an exception. The new state is initialised inside the class, so the place in `ViewModelModule` that constructs it has nothing new to pass.

Tests should cover A accepted and B rejected: A ends as `Success`, B as failed, C without a state, and `approveState` changes to the failure only after A's status has arrived. A second call should then submit exactly B and C. Further cases should change the wallet, the chain or `isUnLimit` between attempts and expect A to be sent again. One more should report `DROP` for a single transaction and expect only that token to be resent, and another should call `approve()` after full success and expect the whole list to be submitted.

@@ -4,8 +4,9 @@
  * wallet changes. The gas limit is the largest estimate across all tokens, and the fee is taken
  * for the largest scaled amount. approve() submits one approve transaction per token in list order
  * and writes each token's progress into tokenAddressAndStatusMap, which rebuilds
- * approveViewItemList and then its cloned display copy. Once every transaction has been submitted,
- * it checks their monitored statuses and posts the overall outcome to approveState.
+ * approveViewItemList and then its cloned display copy. Once submitting has ended, it checks the
+ * monitored statuses of everything that was sent and posts the overall outcome to approveState.
+ * After a failed batch, the next approve() sends only the approvals that have not gone through.
  */
 package com.dordaria.multisend.ui.approve
 
@@ -119,7 +120,8 @@
 
     /**
      * Keyed by token address and starts empty, so every row begins with a null state until
-     * approve() calls updateState.
+     * approve() calls updateState. Each run of approve() first resets it to the approvals that
+     * the run will not send again.
      */
     val tokenAddressAndStatusMap: LiveData<Map<String, ResultState<String>>> = MediatorLiveData<Map<String, ResultState<String>>>().apply {
         value = mapOf()
@@ -160,28 +162,52 @@
     val approveState: LiveData<ResultState<String>> = MediatorLiveData<ResultState<String>>()
 
     /**
+     * The row states as last written by approve(). tokenAddressAndStatusMap only receives copies
+     * of it, because a posted value may not be readable there yet when the next update comes.
+     */
+    private var rowStates: Map<String, ResultState<String>> = mapOf()
+
+    /**
+     * Amounts of the approvals that went through in a batch that has not succeeded as a whole.
+     * approve() skips a token whose requested amount is recorded here, and clears the record once
+     * the batch succeeds.
+     */
+    private val settledAmounts = mutableMapOf<ApprovalKey, BigInteger>()
+
+    /**
      * Runs on the IO dispatcher with the shared handler and processes tokens one after another.
-     * The first failed submission posts that failure and stops, so earlier tokens keep their Start
-     * state.
+     * The first failed submission stops the loop. Tokens sent before it are still followed to
+     * their result, and only then is the failure posted. Calling this again after a failed batch
+     * skips the approvals that went through for the same wallet, chain and amount.
      */
     fun approve(isUnLimit: Boolean) = viewModelScope.launch(handler + Dispatchers.IO) {
         approveState.postValue(ResultState.Start)
         val gas = gas.get()
         var res: ResultState<String> = ResultState.Start
-
-        val map = mutableMapOf<Token, Transaction>()
+        var submitFailure: ResultState<String>? = null
+
+        val map = mutableMapOf<Token, Submission>()
         val tokens = tokenAndAmountList.getOrEmpty()
+        resetRows(
+            tokens = tokens,
+            isUnLimit = isUnLimit,
+            walletAddress = currentWallet.get().address,
+            chainId = currentChain.get().id.toString()
+        )
         for (index in tokens.indices) {
             val item = tokens[index]
 
             val token = item.first
             val userAddress = currentWallet.get().address
-            // When isUnLimit is true, every token is approved for UNLIMITED no matter what amount
-            // is listed for it.
-            val amountApprove = if (isUnLimit)
-                UNLIMITED
-            else
-                item.second.multiplyToPowerTen(item.first.decimals).toBigInteger()
+            val chainId = currentChain.get().id
+            val amountApprove = amountToApprove(item, isUnLimit)
+
+            val key = ApprovalKey(token.address, userAddress, chainId.toString())
+            if (settledAmounts[key] == amountApprove)
+                continue
+            // A new approval replaces the recorded one, so the record no longer holds. This also
+            // makes a token listed twice send its second amount again after its first.
+            settledAmounts.remove(key)
 
             // Only the first token receives customNonce, and later tokens pass 0. Every token uses
             // the single gasLimit value, which is the largest per-token estimate.
@@ -201,12 +227,14 @@
                     gasLimit = gasLimit.get(),
                     gasPrice = gas.gasPrice.toBigDecimalOrDefaultZero(),
                     priorityFee = gas.priorityFee.toBigDecimalOrDefaultZero(),
-                    chainId = currentChain.get().id
+                    chainId = chainId
                 )
             )
             if (res is ResultState.Failed) {
-                approveState.postValue(res)
-                return@launch
+                // Later tokens are not sent, but the earlier ones still have to be settled below.
+                updateState(token.address, res)
+                submitFailure = res
+                break
             }
 
             // Marks the row as pending only after the submission has succeeded.
@@ -219,21 +247,58 @@
                     res.toSuccess()!!.data
                 )
             )!!.also {
-                map[token] = it
+                map[token] = Submission(key, amountApprove, it)
             }
         }
 
+        val isAllSettled = settleSubmissions(map)
+
+        // A rejected submission is reported with its own failure, whatever the others ended as.
+        if (submitFailure != null) {
+            approveState.postValue(submitFailure)
+            return@launch
+        }
+
+        // The batch fails if any transaction ended FAILED or DROP, and succeeds only when none
+        // did.
+        if (!isAllSettled) {
+            approveState.postValue(
+                ResultState.Failed(
+                    message = "",
+                    cause = RuntimeException("")
+                )
+            )
+            return@launch
+        }
+
+        // The allowances may be spent from here on, so a later call has to send everything again.
+        settledAmounts.clear()
+        approveState.postValue(
+            ResultState.Success(
+                data = ""
+            )
+        )
+    }
+
+    /**
+     * Follows each submitted transaction to its first monitored status, updates its row and
+     * records the amounts that went through. Returns false when any transaction ended FAILED or
+     * DROP, and true when there was nothing to follow.
+     */
+    private suspend fun settleSubmissions(submissions: Map<Token, Submission>): Boolean {
         // Wait for the first status of the last transaction before checking each one
-        monitorTransactionUseCase.execute(
-            MonitorTransactionUseCase.Param(map.values.last())
-        ).first()
+        submissions.values.lastOrNull()?.let {
+            monitorTransactionUseCase.execute(
+                MonitorTransactionUseCase.Param(it.transaction)
+            ).first()
+        }
 
         // Reads the first monitored status of each transaction. FAILED or DROP turns its row into
         // Failed, and any other status turns it into Success.
-        val transactionStatusMap: MutableMap<Token, TransactionStatus> = mutableMapOf()
-        map.forEach { (t, u) ->
+        var isAllSettled = true
+        submissions.forEach { (t, u) ->
             val status = monitorTransactionUseCase.execute(
-                MonitorTransactionUseCase.Param(u)
+                MonitorTransactionUseCase.Param(u.transaction)
             ).first()
 
             if (status in listOf(
@@ -241,55 +306,73 @@
                     TransactionStatus.DROP
                 )
             ) {
+                isAllSettled = false
                 ResultState.Failed(
                     message = "",
                     cause = RuntimeException("")
                 )
             } else {
+                settledAmounts[u.key] = u.amount
                 ResultState.Success(
                     data = ""
                 )
             }.also { updateState(t.address, it) }
-
-            transactionStatusMap[t] = status
-        }
-
-        // The batch fails if any transaction ended FAILED or DROP, and succeeds only when none
-        // did.
-        transactionStatusMap.values.forEach {
-            if (it in listOf(
-                    TransactionStatus.FAILED,
-                    TransactionStatus.DROP
-                )) {
-                approveState.postValue(
-                    ResultState.Failed(
-                        message = "",
-                        cause = RuntimeException("")
-                    )
-                )
-                return@launch
-            }
-        }
-
-        approveState.postValue(
-            ResultState.Success(
-                data = ""
-            )
-        )
-
-    }
-
-    /**
-     * Copies the current map, replaces one entry and posts the whole new map, so
-     * approveViewItemList recomputes with the updated state.
+        }
+        return isAllSettled
+    }
+
+    /**
+     * When isUnLimit is true, every token is approved for UNLIMITED no matter what amount is
+     * listed for it.
+     */
+    private fun amountToApprove(item: Pair<Token, BigDecimal>, isUnLimit: Boolean): BigInteger =
+        if (isUnLimit)
+            UNLIMITED
+        else
+            item.second.multiplyToPowerTen(item.first.decimals).toBigInteger()
+
+    /**
+     * Starts a run with Success on the rows whose approval is already settled and a null state on
+     * all others, so no result of an earlier run stays on a row that is sent again.
+     */
+    private fun resetRows(
+        tokens: List<Pair<Token, BigDecimal>>,
+        isUnLimit: Boolean,
+        walletAddress: String,
+        chainId: String
+    ) {
+        rowStates = tokens.filter {
+            val key = ApprovalKey(it.first.address, walletAddress, chainId)
+            settledAmounts[key] == amountToApprove(it, isUnLimit)
+        }.associate {
+            it.first.address to ResultState.Success(data = "")
+        }
+        tokenAddressAndStatusMap.postValue(rowStates)
+    }
+
+    /**
+     * Replaces one entry of rowStates and posts the whole new map, so approveViewItemList
+     * recomputes with the updated state.
      */
     private fun updateState(
         tokenAddress: String,
         resultState: ResultState<String>
     ) {
-        val map = tokenAddressAndStatusMap.getOrEmpty().toMutableMap().apply {
-            put(tokenAddress, resultState)
-        }
-        tokenAddressAndStatusMap.postValue(map)
-    }
+        rowStates = rowStates + (tokenAddress to resultState)
+        tokenAddressAndStatusMap.postValue(rowStates)
+    }
+
+    /** Identifies whose allowance an approval sets, for which token and on which chain. */
+    private data class ApprovalKey(
+        val tokenAddress: String,
+        val walletAddress: String,
+        val chainId: String
+    )
+
+    /** An approval that has been sent and whose result is still to be read. */
+    private data class Submission(
+        val key: ApprovalKey,
+        val amount: BigInteger,
+        val transaction: Transaction
+    )
 }
